The news list adapter can only show the list it was given at construction. There is no way to refresh it, load the next page, put newer items on top or drop an item without the screen working on the list and the adapter by hand. Worse, a tap reports the position a row had when it was last bound, so after items are inserted or removed it can report the wrong entry or one that no longer exists. The adapter should support these updates itself, and taps should always report the row's present position.

The adapter keeps the caller's `List<News.DataBean>` in `mDatas` and binds each row from `mDatas.get(position)`. Nothing in the class changes that list. The news screen creates the adapter with its own `mDatas` and then registers an `ItemClickListener`, so any refresh or paging today has to happen on that list from outside. The outside code then has to choose the right `notify...` call itself.

Tap reporting has a second weakness. `onBindViewHolder` takes `final int position` and builds an anonymous `View.OnClickListener` that calls `listeners.onItemClicks(position)`. The number is frozen when the row is bound. The existing comment says so outright: a recycled row view reports the position it was last bound to. That is fine while the adapter is only ever told `notifyDataSetChanged`, because every visible row gets rebound. With the finer notifications, `notifyItemRangeInserted` and `notifyItemRemoved`, RecyclerView only moves the unaffected rows and does not rebind them. Their listeners keep reporting the old numbers.

Here is a concrete case. Ten entries are shown, and three newer ones are put in front. The row that showed the former first entry now sits at adapter position 3. Its listener still says 0, so the caller probably looks up `mDatas.get(0)` and opens one of the new entries instead of the one tapped. Removals are worse. In a list of ten, removing position 2 moves the last row from 9 to 8. Its listener still reports 9, which is past the end of a nine-item list, so the caller's lookup probably throws.

So the feature has two halves that belong together. The first half gives the adapter its own update operations, and each one sends the precise notification. `setDatas` replaces everything and calls `notifyDataSetChanged`, because after a full refresh there is no meaningful row-to-row mapping. `addDatas` appends after the last row and reports `notifyItemRangeInserted(start, count)`, with `start` being the old size. `addDatasToTop` inserts at index 0 and reports the range from 0. `removeItem` removes one entry and reports `notifyItemRemoved`. I also add `getItem(position)`, so a click receiver can go from the reported position to the entry without reaching into its own copy of the list.

The second half reads the position when the tap happens, not when the row is bound. The listener asks `holder.getAdapterPosition()`. That needs the `holder` parameter to be final. It is the value RecyclerView keeps current across the partial notifications. With it, the ten-row example reports 3 for the moved row, and the removal example reports 8. Both match what is on screen. When the holder has no position, during a pending full layout or while its row is animating out, the value is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passed on as -1.

I thought about letting the click handler pass the `News.DataBean` directly instead of an index. That would change `ItemClickListener`, and the news screen implements it anonymously, so the signature stays `onItemClicks(int position)`. Callers keep compiling and still receive an index. It is just a correct one now.

I also considered copying the incoming list into a private `ArrayList` in the constructor. The news screen probably still holds and reads its own `mDatas` in the click handler, and possibly adds to it and notifies directly. A private copy would silently split the two lists. So the adapter keeps the caller's list and refills it in place. `setDatas` clears it and adds the new entries, which means the caller's reference always shows what is on screen. One trap here: if a caller passes that same list back to `setDatas`, clearing it first would empty both. When the argument is the list the adapter already holds, the method only notifies. A null argument to `setDatas` leaves an empty list.

`addDatas` and `addDatasToTop` return early on null or empty input, so no zero-length range is reported. `addDatas` also records the count before calling `addAll`. If the caller appends the list to itself, `moreDatas.size()` measured afterwards would be twice the real number of inserted rows. `removeItem` ignores positions outside `0` to `size - 1` instead of throwing, matching how the click path now drops positions that no longer apply. Appending at the end would not strictly need the new click handling, because rows above the insert keep their indices. Prepending and removal do need it, and one code path for all cases is simpler.

Several comments become false and must be mended. The header describes the listener as passing the row's position and says nothing of updates. The inline comment in `onBindViewHolder` promises the stale behaviour. The interface doc says the position is the value captured at bind time. All three are rewritten to describe the current adapter position and the new operations. The rest of binding stays as it is: the date, the HTML title, the image URL built from `Content.BaseUrl` and the thumb, and the requirement that `setItemClickListeners` be called before the user can tap.

For tests, the stale-position cases are the ones to pin down. Bind ten rows, call `addDatasToTop` with three, tap the row holding the old first entry, and expect 3. Bind ten, call `removeItem(2)`, tap the last row, and expect 8. An observer registered on the adapter should see exactly one range insert of (10, n) for `addDatas` and (0, n) for `addDatasToTop`. It should see a single removal for `removeItem`, and a full change for `setDatas`. Further tests should cover `setDatas` with the adapter's own list leaving the entries intact, `addDatas` of the adapter's own list inserting exactly the original count, and an out-of-range `removeItem` leaving both the list and the observer untouched.

The existing construction and listener registration compile unchanged. The one behaviour a caller notices is that tap positions now follow the rows after partial updates. A tap on a row that is being removed or awaiting relayout no longer reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists news entries with date, HTML-rendered title and thumbnail, and also reports taps on a row.
- * onBindViewHolder sets a click listener on each row view. That listener passes the row's position
- * to the ItemClickListener stored by setItemClickListeners. The setter must therefore be called
- * before the user can tap a row.
+ * The shown entries can be replaced, appended to, prefixed with newer ones or removed one by one;
+ * each of these tells the RecyclerView exactly which rows changed.
+ * onBindViewHolder sets a click listener on each row view. That listener passes the row's current
+ * adapter position to the ItemClickListener stored by setItemClickListeners. The setter must
+ * therefore be called before the user can tap a row.
  */
 package com.syrario.carcarhelp.adapter;
 
@@ -30,6 +32,63 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public News.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, for example after a pull to refresh.
+     * The list passed to the constructor is kept and refilled, so callers holding it see the same entries.
+     */
+    public void setDatas(List<News.DataBean> newDatas) {
+        if (newDatas != mDatas) {
+            mDatas.clear();
+            if (newDatas != null) {
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example when the next page has loaded.
+     */
+    public void addDatas(List<News.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = moreDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts newer entries before the first row; existing rows move down without being rebound.
+     */
+    public void addDatasToTop(List<News.DataBean> newerDatas) {
+        if (newerDatas == null || newerDatas.isEmpty()) {
+            return;
+        }
+        int count = newerDatas.size();
+        mDatas.addAll(0, newerDatas);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows below move up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
     private List<News.DataBean> mDatas;
@@ -46,7 +105,7 @@
         }
 
         @Override
-        public void onBindViewHolder(NewsRecyclerAdapter1.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final NewsRecyclerAdapter1.MyViewHolder holder, final int position) {
             holder.news_data.setText(mDatas.get(position).getCtime());
             String title = mDatas.get(position).getTitle();
 
@@ -54,12 +113,17 @@
             holder.news_content.setText(Html.fromHtml(title));
             // The image address is Content.BaseUrl followed by the item's thumb path.
             ImageLoader.getInstance().displayImage(Content.BaseUrl+mDatas.get(position).getThumb(),holder.iv_news);
-            // The click listener is set again on every bind, so a recycled row view reports the
-            // position it was last bound to.
+            // The click listener reads the holder's adapter position at the moment of the tap, so rows
+            // that moved after an insert or removal report where they are now. Taps on a row without a
+            // position (being removed or awaiting relayout) are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listeners.onItemClicks(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listeners.onItemClicks(current);
                 }
             });
 
@@ -93,7 +157,8 @@
        }
 
        /**
-        * The position it receives is the value captured when the row was bound.
+        * The position it receives is the row's adapter position at the time of the tap;
+        * getItem turns it into the entry.
         */
        public   interface  ItemClickListener{
             void onItemClicks(int position);
